When a user closes an ad, this provider tidies up nothing. A closed banner view stays held, so the next banner request reuses that spent view and reports it as filled without asking for a new one. Each interstitial is dropped when the next one replaces it, and it is never destroyed, so the SDK object is released late or not at all.

Closing an ad should free what that ad held. The next banner request should load a fresh banner, and a finished interstitial should be destroyed. Close callbacks and explicit dismissal should behave as they do today.

The banner path keeps a single `bannerView` for reuse. `showBanner` pulls and loads a new banner only when `bannerView` is null. Otherwise it treats the held view as ready, calls `notifyAdFilled(AdController.AdType.banner, posId, posName, false)` and reports status, and no request goes out. Only `dismissBanner` with `destroy` set to true ever clears the field: it removes the ad, destroys the view and nulls it. A plain dismiss just hides the layout so the view can be shown again.

Nothing clears the field when the ad itself closes. `notifyAdClosed` handles only interstitial and reward video, and for both it only forwards to the listener. A banner close falls through without any effect.

Here is what that means in practice. A user taps the close control on a banner, and the parent controller probably routes that to `notifyAdClosed` with `AdType.banner`. The field still points at the closed view. The game then calls `showBanner("p1", "home")` again. Today this takes the else branch: the layout is made visible, the closed view is reported as filled, and no request or load happens. The game is told it has a banner when it has a spent view.

With the change, the close drops the banner. The same second call finds `bannerView` null, polls a new banner and adds it to a cleared layout. It stamps `requestStartTime`, sends the request event, calls `reportRequest` and calls `loadAD()`.

The interstitial path has a similar gap. `showInterstitial` assigns the result of `pollInterstitialAd(posId)` straight into `interstitialAd`, which drops whatever the field held. Nothing in this provider ever calls `destroy()` on an interstitial. So after showing A, closing it and showing B, the A object is simply abandoned. If the poll returns null, the previous reference is also lost without being released. The SDK object for a finished interstitial should be destroyed once it is done with, just as the banner path already does for banners on a destroying dismiss.

My plan is to make closing the place where cleanup happens. To do that, I pull the banner teardown out of `dismissBanner` into a small private helper that takes the `posId`. It does what the destroy branch does today: if a view is held, call `removeAd(posId, bannerView)`, destroy it and null it, then clear the layout's children. The destroy branch of `dismissBanner` calls the helper, so its behaviour is unchanged. The close handler calls the same helper for `AdType.banner` and then hides the layout. Hiding is harmless because `showBanner` sets the layout visible again before it checks for a held view.

Sharing one helper keeps the two teardown paths from drifting. In particular, both must call `removeAd` before `destroy`, so the parent's bookkeeping never holds a destroyed view.

I considered releasing the banner lazily instead, inside `showBanner`, when the held view is known to be closed. That would mean tracking a closed flag next to `bannerReported`, and it would keep a dead view attached to the layout until the next show. Releasing at close time is simpler and frees the resources earlier.

I also considered calling `bannerListener.onClose` on banner close. The existing comment says only interstitial and reward video have close listeners, and the parent may already notify banner closes elsewhere. A second callback could double-fire, so I leave the callbacks exactly as they are. The comment still needs rewording, because the method now does more than forward callbacks.

For interstitials, I add a second private helper that destroys and nulls `interstitialAd` when it is set. The close handler for `AdType.interstitial` calls it before calling `interstitialListener.onClose`. The order matters. A listener may well react to a close by immediately calling `showInterstitial` again. If I notified first and released afterwards, that nested call would store the new ad in the field, and the release would then destroy the ad the user is about to see. Releasing first means the nested show sees a null field and proceeds normally.

In `showInterstitial`, I poll into a local first. If the polled object differs from the one held, I release the held one, and then I assign the local to the field. The identity check guards against the pool handing back the very object already held; destroying that object and then showing it would be wrong. When the poll returns null, the old object is now destroyed rather than leaked. The field still ends up null, as it does today, so any parent logic that checks it for null sees the same value.

Reward video keeps its current handling, because its loading and showing live in the parent's `showRewardVideo(posId, posName)` and this class holds no reward object to free. The splash path is also left alone. Callers constructing the provider and calling `loadBanner` or `loadFeed` through it are unaffected, since neither the constructor nor those methods change.

Two comments need mending. The comment in `showBanner` claims the held view is always reused; it should now mention that a closed banner has already been released. The comment in `dismissBanner` says only a destroying dismiss forgets the view, which stops being true once a user close does too.

A test should pin down four things. First: show a banner, deliver a banner close, show again, and assert that a new poll and `loadAD()` happen with no filled notification for the old view. Second: a plain dismiss followed by show still reuses the held view and reports filled with `false`. Third: an interstitial close destroys the ad before the listener's `onClose` runs, and a show issued from inside `onClose` leaves the new ad intact. Fourth: a show whose poll returns null destroys the previously held interstitial and leaves the field null.

@@ -28,7 +28,8 @@
         bannerPosName = posName;
         bannerLayout.setVisibility(View.VISIBLE);
         // A banner is pulled and loaded only when none is held; otherwise the held view is reused
-        // and reported as filled without a new request.
+        // and reported as filled without a new request. A banner closed by the user has already
+        // been released, so it is never reused here.
         if (bannerView == null) {
             bannerView = (UnifiedBannerView) pollAd(posId, false);
             if (bannerView != null) {
@@ -51,15 +52,10 @@
 
     @Override
     public void dismissBanner(String posId, String posName, boolean destroy) {
-        // Only a destroying dismiss forgets the view, so the next showBanner loads a fresh one; a
-        // plain dismiss just hides it for reuse.
+        // A destroying dismiss (like a user close) forgets the view, so the next showBanner loads
+        // a fresh one; a plain dismiss just hides it for reuse.
         if (destroy) {
-            if (bannerView != null) {
-                removeAd(posId, bannerView);
-                bannerView.destroy();
-                bannerView = null;
-            }
-            bannerLayout.removeAllViews();
+            releaseBanner(posId);
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
@@ -67,9 +63,17 @@
 
     @Override
     protected void notifyAdClosed(AdController.AdType type, String posId, String posName) {
+        // Closing releases what a finished ad still holds, so the next show pulls a fresh ad.
         // Only interstitial and reward video have close listeners; other types close without a
         // callback.
-        if (type == AdController.AdType.interstitial) {
+        if (type == AdController.AdType.banner) {
+            // A closed banner must not be reused by showBanner, which would report the spent view
+            // as filled without a new request.
+            releaseBanner(posId);
+            bannerLayout.setVisibility(View.GONE);
+        } else if (type == AdController.AdType.interstitial) {
+            // Released before notifying, so a show started from the listener keeps its new ad.
+            releaseInterstitial();
             if (interstitialListener != null) {
                 interstitialListener.onClose(posId, posName);
             }
@@ -117,7 +121,12 @@
     public void showInterstitial(EventListener listener, String posId, String posName) {
         interstitialListener = listener;
         interstitialReported = false;
-        interstitialAd = (UnifiedInterstitialAD) pollInterstitialAd(posId);
+        UnifiedInterstitialAD next = (UnifiedInterstitialAD) pollInterstitialAd(posId);
+        if (next != interstitialAd) {
+            // The previously held interstitial is finished with once another show is requested.
+            releaseInterstitial();
+        }
+        interstitialAd = next;
         if (interstitialAd != null) {
             new UmengEventReporter.UmengEventBuilder("tsa_ad_show")
                     .addParam("ID", posName)
@@ -127,4 +136,26 @@
         }
     }
 
+    /**
+     * Forgets the held banner view and clears the layout, so the next showBanner loads a fresh one.
+     */
+    private void releaseBanner(String posId) {
+        if (bannerView != null) {
+            removeAd(posId, bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerLayout.removeAllViews();
+    }
+
+    /**
+     * Destroys the held interstitial, if any, and forgets it.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
 }
